A sea-area usage record carries a total amount and an area, but gives no amount per unit of area, so each consumer must divide by itself and handle blank or zero areas alone. Records should answer this directly, with null when no meaningful figure exists. Reported JSON and XML must stay the same.

The record holds two Double amounts, yhmj for the area and syjes for the money, and stores them only for conversion to JSON and XML. Nothing relates one to the other. DataModel and BwDataDTO each hold a list of these records, so any code that wants to compare usage charges across them has to divide the two itself. Because both are boxed, a careless division throws on a missing value, and a zero area silently gives Infinity.

I want the record to answer the question itself through a method, syjesPerYhmj(), that computes from the current values on each call. A stored field would be worse: it could go stale after either amount is set, and it would need the same exclusions from JSON and XML that bwid already carries. The name matters too. A method starting with get would be picked up as a JSON property and add a key to the reported message, so I leave that prefix off and say why in the comment. The XML side probably binds by field, in which case a plain method does not touch it.

With syjes 1500.0 and yhmj 2.5 the method returns 600.0. With yhmj 0.0 the bare division gives Infinity, while the method returns null. Null also comes back when either amount is absent or the area is negative. I write the area check as a negated greater-than so that NaN is rejected as well. A zero amount over a real area is a valid answer and gives 0.0. I do no rounding, since the right number of decimals belongs to whoever displays the figure, and the result stays in the unit given by JEDW.

The class comment should mention the derived value next to the sentence on excluded fields. A test should pin down the normal quotient, each null case, and that the JSON and XML of a filled record gain no extra name.

@@ -3,7 +3,9 @@
  * KTF_ZH_YHZK, where every reported value is written as an attribute. The two Double amounts, yhmj
  * and syjes, are the only fields with custom conversion: ToStringWriter for JSON and
  * XmlDoubleAdapter for XML. The last four fields are excluded from JSON reading and writing and
- * from XML, so a parsed record leaves them null until code sets them.
+ * from XML, so a parsed record leaves them null until code sets them. syjesPerYhmj() derives the
+ * amount per unit of area from syjes and yhmj on each call; it is not a reported value and appears
+ * in neither JSON nor XML.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -115,4 +117,17 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 单位面积使用金额（使用金额 / 用海面积），金额单位同 JEDW，不做舍入。
+     * 方法名不以 get 开头，避免被当作 JSON 属性输出。
+     *
+     * @return 单位面积使用金额；任一值缺失或用海面积不大于 0 时返回 null
+     */
+    public Double syjesPerYhmj() {
+        if (syjes == null || yhmj == null || !(yhmj > 0)) {
+            return null;
+        }
+        return syjes / yhmj;
+    }
 }
